In the location onboarding view, the rule for what happens once location permission is granted is written out twice: once for the accept button and once for the permission result. State it in one place, so the two paths cannot drift apart, without changing behaviour.

The accept listener and onLocationPermissionEvent both reach the point where location permission is granted, and both then make the same decision. If deviceLocationService.isLocationActive() returns true, they call startQueryAndCloseOnboarding(); otherwise they call checkLocationSettingsAndShowDialog(). The two copies agree today, but nothing keeps them in agreement. If someone changes the rule in one of them, a user who had already granted permission would get a different flow from a user who grants it during onboarding.

I move that decision into a private function, continueWithGrantedPermission(), and call it from both branches. Having the listener call onLocationPermissionEvent instead would also remove the copy, but that function takes a LocationPermissionsState and calls trackLocationPermission. The accept path would then have to build a state and would record a permission result although no permission request took place. The new function therefore covers only the shared decision, and each caller keeps its own permission check. Tracking and the denied branch also stay in onLocationPermissionEvent.

Take a permission event where isLocationPermissionAllowed() returns true while isLocationActive() returns false. The present code tracks true and calls checkLocationSettingsAndShowDialog(), and the new code does the same through the shared function. If isLocationPermissionAllowed() returns null, the == true comparison gives false, so deniedLocationPermission() runs and the new function is never reached. On the accept path, with hasGrantedLocationPermissions() and isLocationActive() both true, startQueryAndCloseOnboarding() runs before and after.

The generated binding returns this view from getRoot() and AppComponent injects it; neither is affected, because the only new member is private and no public signature changes. The comment above the accept branch stays true, so I leave it alone. A test should pin down both entry points with permission granted, each with device location active and inactive, and check that the same follow-up happens. It should also check that a denied or null permission result never starts the query or the settings check.

@@ -94,11 +94,7 @@
             // With permission granted, an active device location goes straight to the query;
             // otherwise the settings dialog is shown rather than asking for permission again.
             if (locationFacade.hasGrantedLocationPermissions()) {
-                if (deviceLocationService.isLocationActive()) {
-                    startQueryAndCloseOnboarding()
-                } else {
-                    checkLocationSettingsAndShowDialog()
-                }
+                continueWithGrantedPermission()
             } else {
                 // Without a bound activity the permission request is skipped and onboarding stays
                 // open.
@@ -152,13 +148,20 @@
         val locationServiceGranted = (state.isLocationPermissionAllowed() == true)
         onboardingTracking.trackLocationPermission(locationServiceGranted)
         if (locationServiceGranted) {
-            if (deviceLocationService.isLocationActive()) {
-                startQueryAndCloseOnboarding()
-            } else {
-                checkLocationSettingsAndShowDialog()
-            }
+            continueWithGrantedPermission()
         } else {
             deniedLocationPermission()
+        }
+    }
+
+    /**
+     * Next step once permission is granted, shared by the accept button and the permission result.
+     */
+    private fun continueWithGrantedPermission() {
+        if (deviceLocationService.isLocationActive()) {
+            startQueryAndCloseOnboarding()
+        } else {
+            checkLocationSettingsAndShowDialog()
         }
     }
 
